When a pull-to-refresh starts while a load-more request is still in flight, the late load-more response still reaches the grid. It appends an old page after the fresh page 1, or marks the refreshed list's footer as failed. Responses to requests that a newer refresh has overtaken should be ignored, so the refreshed list shows only page 1 and its footer reflects only the refresh.

In `requestVideoList`, a refresh calls `adapter.loadMoreComplete()` to settle any load-more still pending, then asks for page "1". That only resets the footer state. The network call behind the pending load-more keeps running. Its `onSuccess` does not know a refresh happened: `refresh` is false in its closure, so it calls `adapter.addData` on whatever list is current. Its `onFailure` calls `adapter.loadMoreFail()` on the same list.

Take an example. The current page is 2, so a load-more sends "3" and the user pulls to refresh before it answers. The refresh returns 30 items and replaces the data. Then the page-3 response arrives with 30 items. Today the grid grows to 60, with page 3 right after page 1. The next load-more then asks for current plus one, which is probably wrong for the refreshed list as well. If the page-3 request fails instead, the freshly refreshed grid shows the failed footer. With the change, both late answers are dropped: the grid stays at the 30 refreshed items, and the footer keeps the state the refresh's own `loadMoreComplete` or `loadMoreEnd(false)` gave it.

The code suggests two other approaches. One is to cancel the outstanding request, but `RequestUtils.getVideoList` hands back nothing I can cancel here. The other is to skip only when `refresh` is false, but that leaves one case open: an older refresh answering after a newer one would still swap in its page 1. So I use a counter field that every refresh bumps. Each request captures the value at send time in a final local, and both callbacks return early when it no longer matches. A stale refresh that is dropped skips its header finish and reset. That is fine, because the newer refresh that made it stale runs the same 500 ms reset when it completes. The callbacks probably run on the main thread, as they already touch the adapter and create a `Handler`, so a plain int field is enough.

Requests sent with the current value behave exactly as before. The first load from `onViewCreated` and ordinary scrolling to the end still append, and a lone refresh still clears, refills and resets the header. A load-more issued after the refresh was sent shares the new value and is still accepted. Whether paging can trigger while the refresh is pending probably depends on the layout and still has to be checked, but that is outside this fix. The comment on the `refresh` branch has to say that it now also invalidates in-flight requests.

A test should hold a load-more response, then trigger a refresh that returns 30 items, then release the held page. It should assert that the adapter still holds exactly 30 items with page 1 first. A second case should hold the load-more, refresh, then fail the held request, and check that the footer is not left failed.

@@ -46,6 +46,11 @@
     protected HotVideoAdapter adapter;
     private RecyclerView recyclerView;
     private static final int REQUEST_PLAYER = 1;
+    /**
+     * Bumped by every refresh. A response to a request sent under an older value belongs to data
+     * the refresh has replaced and is dropped.
+     */
+    private int requestGeneration;
 
     public HotVideoFragment() {
     }
@@ -179,9 +184,12 @@
         // There is nothing to fill before onCreateView has built the adapter.
         if (adapter == null) return;
         if (refresh) {
-            // Settles any load-more still pending before page 1 replaces the data.
+            // Settles any load-more still pending before page 1 replaces the data, and marks every
+            // request already in flight as stale so its late response cannot touch the new list.
+            requestGeneration++;
             adapter.loadMoreComplete();
         }
+        final int generation = requestGeneration;
         // Pages are sent as strings. A refresh always asks for "1"; otherwise the request uses the
         // stored current page plus one, so current 2 gives "3". The page size is fixed at "30".
         String page = refresh ? "1" : "" + (GlobalStaticData.getCurrentPage(getDataSource()) + 1);
@@ -189,6 +197,9 @@
 
             @Override
             public void onSuccess(BaseListBean<HotVideoListItemBean> baseListBean) {
+                // A response overtaken by a later refresh would append an old page to the
+                // refreshed list, or replace it with an older page 1.
+                if (generation != requestGeneration) return;
                 // A refresh replaces the whole list, notifying once after the clear and again
                 // after the new items are added.
                 if (refresh) {
@@ -222,6 +233,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                // A stale failure must not put the refreshed list's footer into its failed state;
+                // the newer refresh finishes and resets the header itself.
+                if (generation != requestGeneration) return;
                 Log.e("mamz", "onError: e:" + e + " msg:" + errorMsg);
                 // The header completion and delayed reset run even when this was not a refresh,
                 // and loadMoreFail puts the footer into its failed state.
